A password reset request should always come to a clean end. Today, if the request finishes without a value or an exception, the send button stays blocked and the user is told nothing. If the user changes the email while a request is running, its result still opens the reset screen, although the form now holds another address. Leaving the screen mid-request also leaves the shared submit state switched on.

Each click should produce at most one visible outcome. A silent finish should show the generic error, and changing the email or leaving should drop the request and free the form.

A reset click currently sets canSubmit to true and loading to true, then collects the request flow in viewModelScope. The loading flag goes back to false in only two places, the onEach handler and the catch handler. The click handler starts by returning when loading is true, so a request that reaches neither handler leaves the view model refusing every later click. The comment on the flag says as much, and that is the root of the problem: the end of a request is tied to two particular events instead of to the request itself.

The first way to miss both handlers is a flow that completes without emitting. Under the present lines collect() simply returns, loading stays true, canSubmit stays true and nothing is shown. Whether the repository can produce such a flow today still has to be checked, but nothing in this handler rules it out, and the cost is a dead button for as long as this view model lives. I want that case treated as a failure, and the generic error already used for throwables without a message suits it, since there is no text to show.

The second gap is the email. setEmail writes straight into the shared form state, and the binding calls it from a callback, so the user can probably type while a request is running. Suppose the form holds "first", the user clicks, and then types "second". Under the present lines the value emitted for "first" still calls showResetPassword, while the form state says "second". The reset screen probably reads that shared email, so the code and the address would no longer belong together. Under the new lines the change to "second" drops the request, no routing happens, and the user can click again for the address that is really in the form.

The third gap is leaving the screen. When the view model is cleared, viewModelScope is cancelled, and a cancelled collection is not something the catch operator hands to its block. So canSubmit keeps the true it was given at the click, and it sits in a LoginFormState that is shared and so probably outlives this view model. Whoever reads it next sees a submission that no longer exists.

I could patch each gap separately, with another loading = false after collect(), one in setEmail and one on clearing. A boolean can't tell which request it belongs to, though. If request one is dropped and request two starts, a late handler from request one would clear the flag of request two and perhaps route on its behalf. So I replace the flag with a small object for each click, held in inFlight, and let an outcome count only while its own request is the one held there. The old flag's meaning survives as inFlight being non-null.

Keeping just the Job in a field and testing whether it is active looks shorter, but it has a trap. viewModelScope probably runs on the immediate main dispatcher, so a flow that answers without suspending can finish before launch returns, and the field would be assigned after the work is over. The request object is stored before the launch and its job is filled in afterwards, so an early finish clears inFlight correctly and the late job assignment lands on an object nobody consults any more.

All outcomes then go through settle. It checks identity, shows the outcome and releases the form, in that order, which keeps today's sequence of routing first and clearing state second. If showResetPassword throws, the request is still in flight when the catch block runs, so the error is shown and the form is released, just as now. The call after collect() is a no-op whenever a value or an exception has already settled the request.

This does change something for flows with more than one event. Today two emitted values route twice, and an exception after a value shows an error on top of the routing. With the new lines the first event wins and later ones are ignored, except that a throwable reaching the catch block is still logged. I think that is what one click ought to mean.

Dropping a request releases the form before cancelling the job. Cancelling can resume the coroutine at once, and a flow that ignores cancellation might still emit; in both cases the request is no longer held, so nothing reaches the router. Cancelling can't recall a code the server has already sent, so the old address may still receive one.

setEmail must not drop a request when the text is unchanged, because a two-way binding may well call back with the value it has just been given. Comparing with the current email first handles that: "first" set over "first" leaves the request running, and "second" drops it. With no request in flight the drop returns early, so ordinary typing never touches canSubmit.

Tests should pin down an empty flow showing the generic error once and accepting another click, and a changed email suppressing the route while an identical one does not. They should also cover clearing mid-request setting canSubmit to false, and a late value from a dropped request leaving a newer one untouched. The existing success and failure paths need a check too: a throwable with the message "boom" still shows "boom".

@@ -2,8 +2,9 @@
  * Backs the screen that asks for a password reset code by email. It reads and writes the email and
  * header through the shared LoginFormState and sends the request through AuthRepository. A reset
  * click collects the request flow in viewModelScope: an emitted value routes to the reset screen,
- * and an exception is logged and shown as an error. Both paths clear the loading flag and set
- * canSubmit to false.
+ * an exception is logged and shown as an error, and a flow that ends with neither shows the generic
+ * error. Only the first of these counts for a click. Changing the email or leaving the screen drops
+ * the request without an outcome. Every end of a request sets canSubmit to false.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.reset
 
@@ -20,6 +21,7 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import com.telvedex.app.android.feature.startup.StartupHeaderView
 import com.telvedex.app.android.feature.startup.authentication.common.errors.AuthenticationRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +49,16 @@
     screenTracker = tracker
   }
 
+  /** One reset click. Its identity tells a late result apart from the result of a newer click. */
+  private class ResetRequest {
+    var job: Job? = null
+  }
+
   /**
-   * Blocks a second reset request while one is in flight. It is set before the launch and cleared
-   * only in the onEach or catch handlers.
+   * Blocks a second reset request while one is in flight. It is set before the launch, because the
+   * flow may finish before launch returns, and cleared only in [release].
    */
-  private var loading = false
+  private var inFlight: ResetRequest? = null
 
   fun getHeader() = interactor.headerState
 
@@ -59,32 +66,33 @@
 
   @Suppress("UNUSED_PARAMETER")
   fun onResetClick(view: View) {
-    if (loading) return
+    if (inFlight != null) return
+    val request = ResetRequest()
     interactor.canSubmit.value = true
-    loading = true
-    viewModelScope.launch {
+    inFlight = request
+    request.job = viewModelScope.launch {
       authenticationManager.requestResetPasswordCodeForEmailAccount(getEmail())
-          .onEach {
-            router.showResetPassword()
-            loading = false
-            interactor.canSubmit.value = false
-          }
+          .onEach { settle(request) { router.showResetPassword() } }
           .catch { t ->
             Logging.tag(TAG)
             Logging.error(t.message, t)
             // A throwable with a message shows that text, and one with a null message falls back
             // to the generic error.
-            t.message?.let { router.errors.showError(it) } ?: router.errors.showGenericError()
-            loading = false
-            interactor.canSubmit.value = false
+            settle(request) {
+              t.message?.let { router.errors.showError(it) } ?: router.errors.showGenericError()
+            }
           }
           .collect()
+      // Still in flight here means that the flow ended without a value or an exception.
+      settle(request) { router.errors.showGenericError() }
     }
   }
 
   fun validateInputField(emailView: ErrorEditText) = interactor.isEmailValid(emailView)
 
   fun setEmail(value: String) {
+    // The binding may write back the same text, which must not drop a running request.
+    if (value != interactor.email) abandonRequest()
     interactor.email = value
   }
 
@@ -98,5 +106,29 @@
     // in").
     getHeader().value = StartupHeaderView.ViewModel(pageTitle ?: "", title ?: "")
   }
+
+  /** Shows the outcome of [request] and frees the form, unless the request has already ended. */
+  private fun settle(request: ResetRequest, showOutcome: () -> Unit) {
+    if (inFlight !== request) return
+    showOutcome()
+    release()
+  }
+
+  /** Drops the running request, if any. It is released first so that no late result is shown. */
+  private fun abandonRequest() {
+    val request = inFlight ?: return
+    release()
+    request.job?.cancel()
+  }
+
+  private fun release() {
+    inFlight = null
+    interactor.canSubmit.value = false
+  }
+
+  override fun onCleared() {
+    abandonRequest()
+    super.onCleared()
+  }
   //endregion
 }
